When a fuel-up record cannot be loaded, the detail screen stays empty with no way to try again. A passing toast gives the reason, and an unreadable reply gives none. The user has to leave and reopen the record, which is tedious on a weak connection. After any failed load, including having no connection, the screen should keep the reason in view and let the user either try again or go back. Existing reason texts stay as they are, and an unreadable reply gets its own. A failure arriving after the user has left should pass silently.

The load can go wrong in four ways, and each one is a dead end. Without a connection the request is skipped and a toast says so. A reply whose code is not 200 stops the progress indicator and shows a toast with the code and message. A network failure does the same with a fixed text. A JSONException only stops the indicator and prints a stack trace, so the user sees the spinner vanish and nothing else.

The cause is that failure is treated as a message and never as a state of the screen. A toast disappears by itself after a moment, and what is left is a page whose text views were probably never filled. None of the four branches offers another attempt, even though everything needed for one is in place: getDetailData takes no arguments and can simply be called again.

I want all four branches to end in one method that takes the reason and shows a dialog with two choices, retry or go back. A dialog fits because it stays until the user answers. A button in the page would need a layout change as well, and I would rather keep this within the activity. Retrying automatically is no better, since it hides the reason and keeps asking a server that may have answered quite deliberately with an error code.

Another possibility is to fill the page with the record that came in the intent and treat the request as a refresh. The list does pass a whole Petrol under "item", so it is tempting. But I would have to check that the list record carries every field, because a half-filled record showing zeros would look like real readings. Retry makes no such assumption, so I prefer it here.

The reasons keep their wording. Take a reply with code 500 and message "error". Today the else branch stops the indicator and toasts "500 error", and once the toast fades the reason is gone. With the new lines the indicator stops in the same way and "500 error" becomes the message of a dialog titled "加载失败", which waits for an answer. Pressing "重试" runs getDetailData again, and "返回" finishes the activity.

Now take a reply that is not JSON at all, such as the text "oops". The JSONObject constructor throws, the catch block stops the indicator and prints the trace, and the user learns nothing. Under the new lines the same two steps happen and then the dialog opens with "数据解析失败". I give this case its own text rather than reusing "获取数据失败", because the server was reached and the difference helps whoever is told about the problem.

The retry depends on petrol still holding a usable id. In the failing branches it does: the field is only replaced on the code-200 path, and a JSONException there comes before the assignment completes. So a second attempt should ask for the same record as the first.

The case without a connection needs a little care. Its comment notes that no progress indicator has been started, so I leave stopProcess out of the shared method and let the three callback branches keep calling it themselves. The dialog method then does only one thing, and the offline branch calls it directly. That comment also says only a toast appears, which stops being true, so it has to be reworded along with the summary at the top of the class.

Retrying while still offline is worth following through. The click handler calls getDetailData, which finds no connection and opens a new dialog at once, while the first one is still about to close. AlertDialog dismisses itself after a button click through its own reference, so the old one goes away and the new one stays. The field then points at the newer dialog, which is the one that matters for cleanup.

The user can also get out of a dialog without pressing a button. If a touch outside closed it, the empty page would be back with no retry, which is exactly the problem I am solving. So outside touches are ignored. The back key cancels the dialog, and I treat that as going back: the cancel listener finishes the activity. Otherwise the user would need to press back twice, with a blank page in between.

A dialog is stricter than a toast about the life of its activity. The callback is asynchronous, so a failure can arrive after the user has left, and showing a dialog on a dead window throws. isFinishing covers the ordinary exit, but it is false when the system destroys the activity for a configuration change. I therefore keep a small flag set in onDestroy and check both. isDestroyed would serve, but it needs API level 17, and I would have to check the minimum version this app supports. The visible effect is that a late failure no longer produces a toast on some other screen, which seems right since the reason concerns a page that is gone.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Left alone, its window would leak. onDestroy dismisses it if it is showing, and since dismissing is not cancelling, the cancel listener does not run. The recreated activity probably starts its own load, so the user gets a fresh result or a fresh dialog.

Nothing changes for the caller. FeulUpListActivity starts this screen with a plain startActivity and expects no result, so finishing from the dialog is the same to it as pressing back. The success path keeps its lines, and so does the closing of the screen when no record is passed. In that last case onDestroy runs with no dialog ever created, hence the null check.

A test should drive each of the four failures and check that the dialog appears with the expected message: "500 error" for the sample reply, "数据解析失败" for unreadable text, "获取数据失败" for a failed request and "网络未连接" offline. It should also check that retry sends a second request with the same id, that both "返回" and the back key finish the activity, and that a failure delivered after finish shows nothing and does not throw. The offline retry deserves its own case, ending with exactly one dialog on screen.

@@ -3,10 +3,14 @@
  * supplies only its id, which is sent with the user and college ids to a GET endpoint. A code-200
  * reply's body is parsed into a new Petrol that replaces the passed one and is written into the
  * bound text views. Any other code, a parse error or a network failure stops the progress
- * indicator, and all but the parse error also show a toast.
+ * indicator and opens a dialog that gives the reason and lets the user retry the request or
+ * leave the screen. A missing connection opens the same dialog without sending anything. A
+ * failure that arrives once the screen is closing is dropped.
  */
 package com.brabeno.app.activity.CollegeBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -60,6 +64,14 @@
 
     private Petrol petrol = null;
 
+    // The most recent load failure dialog, kept so that onDestroy can close it. Null until a load
+    // has failed.
+    private AlertDialog loadFailedDialog = null;
+
+    // Set in onDestroy. isFinishing() alone is not enough, because it stays false when the system
+    // destroys the activity for a configuration change.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +94,9 @@
      * 通过加油记录的id获取加油记录
      */
     private void getDetailData() {
-        // With no connection the request is skipped and only a toast appears. No progress
-        // indicator is started, so nothing needs stopping.
+        // With no connection the request is skipped and the failure dialog opens at once. No
+        // progress indicator is started, so nothing needs stopping. The dialog's retry button
+        // calls this method again, which repeats the connection check.
         if (NetworkState.hasInternet(this)) {
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
@@ -126,24 +139,77 @@
                             stopProcess();
                         }else{
                             stopProcess();
-                            showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+                            showLoadFailedDialog(obj.optInt("code") + " " + obj.optString("message"));
                         }
                     } catch (JSONException e) {
                         stopProcess();
                         e.printStackTrace();
+                        showLoadFailedDialog("数据解析失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     stopProcess();
-                    showCustomToast("获取数据失败");
+                    showLoadFailedDialog("获取数据失败");
                 }
             });
 
         } else {
-            showCustomToast("网络未连接");
-        }
+            showLoadFailedDialog("网络未连接");
+        }
+    }
+
+    /**
+     * 加载失败时显示原因，用户可以选择重试或返回
+     */
+    private void showLoadFailedDialog(String reason) {
+        // The request callbacks can run after the user has left, and showing a dialog on a closed
+        // window throws, so a late failure is dropped here.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // petrol still holds the record whose load failed, so the same id is requested.
+                getDetailData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog. That counts as leaving, so the user is not left on an
+        // empty page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        loadFailedDialog = builder.create();
+        // A stray touch beside the dialog must neither close it nor leave the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window. dismiss() does not call the cancel listener.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
 
